A screen that hosts the answer list can react to taps and long presses on an answer, but it never learns that the user has liked one or taken a like back. The adapter updates its own row and list entry and tells nobody, so a total or summary elsewhere on the screen goes stale. Let the host register for accepted like changes and receive the answer's id, whether it is now liked, and the row's new like count. Rejected or failed requests must not be reported. Screens that do not register should see no difference.

The adapter holds two callbacks for its host, onItemClick and onLongItemClick, and both concern touches on an answer. Likes are handled entirely inside the adapter. When the reply to an add request carries a true flag, the code sets the entry's liked marker to 1, stores the raised count, rewrites the label and finishes with the checkbox. The cancel reply does the reverse. In neither case does anything leave the adapter, so a host that wants to keep another figure in step has no moment at which to do it.

A host could try to infer likes from what it already has, but none of that works well. A tap callback says nothing about the checkbox, and polling the shared list for changed markers is clumsy and has no natural trigger. The only place that knows a like has really been accepted is the branch where the reply's flag is true, so that is where the host should be told. Telling it at the moment of the click would be too early, because the server can still refuse.

I want the new callback to look like the two that exist: a nested interface, a private field that stays null until someone registers, and a setter taking li. With the field null, the reply handlers skip the call, and the row ends up with the same marker, count, label and checkbox state as today. That keeps this an option and not a change of behaviour for existing screens.

The arguments need some thought. The existing callbacks pass a view and a position, and position is tempting here too. A like is different because the reply arrives some time after the tap, and the question detail screen removes entries straight from the list returned by getData. An index captured before such a removal can point at another answer by the time the reply lands. The answer's id does not suffer from that, so I pass the id the request was made with, a boolean for the new state, and the count.

The count should be the very number the row ends up with. Today the add branch parses the label twice, once for the list entry and once for the label itself. A third parse for the callback would be wrong, since the label has been rewritten by then and adding one again would overshoot. I compute the number once, into a local, and use it for the entry, the label and the report, so the three cannot disagree.

Take a label reading 4 and an accepted like. Under the present lines the entry gets 5 and the label becomes 5, and the host hears nothing. Under the new lines the entry and label still get 5, and a registered host also receives the id, true and 5. If the user then takes the like back, the label goes from 5 to 4 and the host receives the same id, false and 4.

Cancelling has a corner of its own. The entry, label and checkbox are only touched while the label shows more than zero; with a label of 0, an accepted cancel changes nothing in the row except that the box becomes clickable again. I keep the report inside that condition. Announcing a change there would give the host a state that the list entry does not hold, and there is no sensible new count to send.

Order matters because the callback runs foreign code. If a host throws from it, the checkbox must not be left dead. In the add branch the box is already re-enabled before the end, so calling the host last is enough. In the cancel branch the re-enabling sits after the conditional block, so I move it ahead of the condition. It still happens whether or not the count drops. No tap should slip in between, since the reply touches views and therefore probably runs on the main thread.

One limit remains, and I leave it alone. The count is derived from the label, as it is now, so if the row has been rebound to another answer while the request was in flight, the number is as unreliable as the one stored in the entry. The id and the liked state are still right in that case. Changing where the count comes from would alter existing results, so I describe the argument as the count now shown in the row.

A test should register a listener and feed in an accepted add with a label of 4, expecting one call with the id, true and 5. It should do the same for a cancel from 5, and check for silence when the flag is false and when an accepted cancel meets a label of 0. A listener that throws should still leave the box clickable in both directions. Running the accepted cases with no listener registered confirms that the row behaves as before.

@@ -77,6 +77,11 @@
      */
     private OnItemClick onItemClick;
     private OnLongItemClick onLongItemClick;
+    /**
+     * Told about a like or a cancelled like once the server has accepted it; stays null when the
+     * host does not register.
+     */
+    private OnLikeChange onLikeChange;
     /**
      * Question the answers belong to; passed unchanged to the detail screen on every card tap.
      */
@@ -283,11 +288,17 @@
                     // The list entry is updated as well as the views, so a later rebind of this
                     // row shows the new like state and count.
                     data.get(position).setIsMineGiveLike(1);
-                    data.get(position).setGiveLikeNum(Integer.valueOf(tv_like_count.getText().toString()) + 1);
-                    tv_like_count.setText("" + (Integer.valueOf(tv_like_count.getText().toString()) + 1));
+                    final int likeCount = Integer.valueOf(tv_like_count.getText().toString()) + 1;
+                    data.get(position).setGiveLikeNum(likeCount);
+                    tv_like_count.setText("" + likeCount);
                     iv_like.setChecked(true);
                     iv_like.setClickable(true); //可以点击了
                     iv_like.setTextColor(Color.parseColor("#5B7CFF"));
+                    // Called last, so the row is already up to date and usable whatever the
+                    // listener does.
+                    if (onLikeChange != null) {
+                        onLikeChange.onLikeChange(typeId, true, likeCount);
+                    }
                 } else {
                     MyLog.d("ktag", "获取失败");
                     // For code 207 the box is only re-enabled and keeps its checked state; any
@@ -337,14 +348,19 @@
                 if (json.get("flag").toString().equals("true")) {
                     // The count is only decremented while the label shows a positive number, so it
                     // cannot drop below zero; the box is re-enabled either way.
+                    iv_like.setClickable(true); //可以点击了
                     if (Integer.valueOf(tv_like_count.getText().toString()) > 0) {
                         data.get(position).setIsMineGiveLike(0);
-                        data.get(position).setGiveLikeNum(Integer.valueOf(tv_like_count.getText().toString()) - 1);
-                        tv_like_count.setText("" + (Integer.valueOf(tv_like_count.getText().toString()) - 1));
+                        final int likeCount = Integer.valueOf(tv_like_count.getText().toString()) - 1;
+                        data.get(position).setGiveLikeNum(likeCount);
+                        tv_like_count.setText("" + likeCount);
                         iv_like.setTextColor(Color.parseColor("#aaaaaa"));
                         iv_like.setChecked(false);
+                        // Only reported when the row really changed; called last, as for a like.
+                        if (onLikeChange != null) {
+                            onLikeChange.onLikeChange(typeId, false, likeCount);
+                        }
                     }
-                    iv_like.setClickable(true); //可以点击了
                 } else {
                     // On a failed flag the checkbox keeps whatever state the user toggled it to;
                     // only the error path below restores it to checked.
@@ -405,6 +421,14 @@
         onLongItemClick = li;
     }
 
+    /**
+     * Registers the listener for accepted like changes, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setOnLikeChange(OnLikeChange li) {
+        onLikeChange = li;
+    }
+
     public boolean checkPackage(String packageName) {
         if (packageName == null || "".equals(packageName)) {
             return false;
@@ -430,6 +454,22 @@
 
     public interface OnLongItemClick {
         public void setOnLongItemClick(View view, int position);
+    }
+
+    /**
+     * Reports likes and cancelled likes that the server has accepted. Refused or failed requests
+     * are not reported.
+     */
+    public interface OnLikeChange {
+        /**
+         * Identifies the answer by id and not by list index, because entries can be removed from
+         * the list while the request is still running.
+         *
+         * @param answerId  id of the answer whose like changed
+         * @param isLiked   true after a like, false after a cancelled like
+         * @param likeCount like count now shown in the row
+         */
+        public void onLikeChange(int answerId, boolean isLiked, int likeCount);
     }
 
     /**
